Deleting a custom chord quietly changes other saved data: every chord panel (preset) that lists the chord has it stripped out, and a panel that held only that chord is deleted outright. The confirmation afterwards just says the chord was deleted, so users find panels shortened or gone with no warning. After a custom chord is deleted, the success message should say how many panels lost the chord and how many were removed. Panels that only matched because of a longer chord name, such as "Am7" when "Am" is deleted, should be left alone and not counted.

When the user confirms deleting a "cchord" item, the confirm callback removes the row from custom_chords. It then selects every custom_preset row whose song_chords matches a LIKE pattern built from the chord name. For each hit it splits column 2 on commas and rebuilds the list without the deleted name. An empty result deletes every preset with that exact list. Anything else runs an update that writes the rebuilt list back where song_chords equals the old string. After that the dialog switches to its success state with the fixed text "自定义和弦已被删除.", however much preset data was touched.

So the only feedback is identical whether nothing else changed or three panels vanished. The loop already knows which branch it takes for each row, so the information is there. It just is not kept. I will declare two local counters, updatedPresets and removedPresets, in the confirm callback right after the custom_chords delete, before the preset cleanup's try. Each branch bumps one of them. Because they live in the callback and not inside the try, the dialog code after the catch can still read them. If the cleanup throws halfway, the counts show what actually ran before the exception, which is the honest thing to report.

The LIKE pattern makes counting wrong as things stand. It matches on substrings, so deleting "Am" also pulls in a preset like "Am7,D". The existing comment admits that such a list comes back unchanged from the rebuild and is written back as it was. Counting it as updated would tell the user a panel lost the chord when it did not. So before the branch I compare remainingChords with cursor.getString(2). If they are equal I `continue`. In a do-while, continue jumps to the `while(cursor.moveToNext())` test, so the loop simply moves on to the next row. This also drops a pointless update statement. The comment that describes the write-back becomes false, so I rewrite it to say such presets are skipped and left out of the counts.

I thought about tightening the query so the LIKE pattern does not match longer names, for example by matching on comma boundaries. But that changes which rows are read, and it is a separate concern. The equality check sits where the decision is already made and uses the rebuilt list the loop produces anyway.

The update and delete statements match on the old full list. So when two presets share an identical list, the first cursor row changes both of them, and the second row's statement then matches nothing. The counters still go up once per cursor row, and each matched row is affected exactly once in total, so the count equals the number of preset rows changed. A test with two presets both holding "C,Am" should report 2 updated, not 1.

For the message, I build the summary in the callback just before the dialog is reconfigured. It starts with the existing text. If updatedPresets is positive it adds " 已从 N 个和弦面板中移除.", and if removedPresets is positive it adds " N 个仅含此和弦的面板已被删除.". When nothing was touched, the text stays "自定义和弦已被删除." exactly as today. The title, button text and alert type are unchanged. The song-preset delete branch and the "Default" refusal dialog do not cascade anywhere, so they keep their messages.

Take deleting "Am" with three presets: "C,Am,G", "Am", and "Am7,D". Today the first becomes "C,G", the second is deleted, and the third is rewritten as "Am7,D". The dialog says only "自定义和弦已被删除.". With the new lines the third preset is skipped, and the dialog reads "自定义和弦已被删除. 已从 1 个和弦面板中移除. 1 个仅含此和弦的面板已被删除.". If only "Am7,D" exists, nothing is written and the message is the plain original text.

Tests should check that the counts match the rows changed, including the shared-list case. They should check that the substring-only match is neither rewritten nor counted, and that the message is unchanged when no preset refers to the chord. I will also add a sentence to the class header so it notes that the custom-chord delete reports its effect on presets.

@@ -5,7 +5,8 @@
  * delete behave differently depending on the item's getcreatedby() value: "cchord" items are
  * custom chords stored in custom_chords and referenced from custom_preset, "Default" items cannot
  * be deleted, and all other items are presets keyed by song_title. refreshdata appends a new chord
- * item and redraws the list.
+ * item and redraws the list. Deleting a custom chord reports how many presets lost the chord and how
+ * many were removed because it was their only chord.
  */
 package com.valbelor.guitlearn.musicapp.guitlearn;
 
@@ -136,13 +137,17 @@
                                         // Removes the chord's own definition before cleaning up
                                         // the presets that reference it by name.
                                         database.execSQL("delete from custom_chords where string_name = ?", new Object[]{((User)data.get(position)).getName()});
+                                        // Counts presets that lose the chord and presets removed entirely, so the
+                                        // success dialog can tell the user what else changed.
+                                        int updatedPresets = 0;
+                                        int removedPresets = 0;
                                         //remove the chord from every preset that uses it; presets left without chords are deleted
                                         try {
                                             database=controller.getWritableDatabase();
                                             // The LIKE pattern matches any preset whose comma list
                                             // contains the name as a substring. A preset matched
                                             // only through a longer name such as "Am7" keeps all
-                                            // its chords, so its list is written back unchanged.
+                                            // its chords, so it is skipped and left out of the counts.
                                             Cursor cursor = database.rawQuery("select * from custom_preset where song_chords like ?", new String[]{"%" + ((User)data.get(position)).getName() + "%"});
                                             if(cursor.moveToFirst()){
                                                 do{
@@ -167,14 +172,20 @@
                                                     // An empty result means the preset held nothing but
                                                     // this chord, so the whole preset row is deleted
                                                     // instead of being left with no chords.
+                                                    if (remainingChords.equals(cursor.getString(2))) {
+                                                        //preset matched only through a longer chord name; nothing to change
+                                                        continue;
+                                                    }
                                                     if (remainingChords.length()==0) {
                                                         //preset with only this chord
                                                         new DBController(getContext()).getWritableDatabase()
                                                                 .execSQL("delete from custom_preset where song_chords = ?", new Object[]{cursor.getString(2)});
+                                                        removedPresets++;
                                                     } else {
                                                         //preset keeps its remaining chords
                                                         new DBController(getContext()).getWritableDatabase()
                                                                 .execSQL("update custom_preset set song_chords = ? where song_chords = ?", new Object[]{remainingChords, cursor.getString(2)});
+                                                        updatedPresets++;
                                                     }
                                                 } while(cursor.moveToNext());
                                             }
@@ -193,8 +204,16 @@
                                         // dialog switches to its success state.
                                         data.remove(position);
                                         notifyDataSetChanged();
+                                        // Reports the effect on presets; with none affected the message stays as before.
+                                        String summary = "自定义和弦已被删除.";
+                                        if (updatedPresets > 0) {
+                                            summary = summary + " 已从 " + updatedPresets + " 个和弦面板中移除.";
+                                        }
+                                        if (removedPresets > 0) {
+                                            summary = summary + " " + removedPresets + " 个仅含此和弦的面板已被删除.";
+                                        }
                                             sDialog.setTitleText("已删除!")
-                                                    .setContentText("自定义和弦已被删除.")
+                                                    .setContentText(summary)
                                                     .setConfirmText("确定")
                                                     .setConfirmClickListener(null)
                                                     .showCancelButton(false)
